In TutorialOverlay, the persistent flag key that decides whether the guide is offered is typed out twice in showGuide. If the two copies ever drift apart, the one-time check breaks without any error. addHintView also mixes the styling and constraints of the second-stage hint with the stage bookkeeping, repeats its receivers on nearly every line and uses a bare -2 for the size. The key should be stated once, and addHintView should read as the short sequence of steps it performs. The guide's behaviour, the hint's appearance, the stored key and everything callers use must stay the same.

showGuide asks GamePrefs.isFlagSet about the key "mwk_b_gqi", returns false if it is set, and otherwise passes the same key to GamePrefs.markFlag before going on. The one-time behaviour depends entirely on those two literals being equal, yet nothing in the code ties them together. If someone changed only the literal in the check, the check would look at a flag that this method never marks, so it would keep letting the guide through. The compiler would accept that, and the mistake would only appear as a tutorial that comes back.

addHintView has a different kind of repetition. It creates a TextView and configures it through five statements that each start with hint, then builds ConstraintLayout.LayoutParams through four assignments that each start with lp. Only after that does it do what the tutorial flow cares about: add the view, install RemoveViewOnClick, clear clickPending, set hintShown and record the hint in addedViews. The stage transition is the part a maintainer has to get right, and it sits beneath a block of styling that has nothing to do with it. The size arguments are also a plain -2, which a reader has to recognise as the wrap-content value.

For the key, I want a single private constant, GUIDE_FLAG, in a companion object, used by both the check and the mark. The string itself has to stay exactly as it is, because it is persisted: a different value would make the guide appear again for users who have already been offered it. I keep the constant private because the key is a detail of showGuide, and I see no reason to widen what the class exposes.

For the hint, I split the construction into two private functions. createHint takes a Context and returns the styled TextView, and centeredBelow takes the anchor view and returns the layout params. Each uses apply, so the receiver is named once instead of on every line. addHintView then starts by creating the hint and adding it with its params, and the listener and the state updates follow directly. createHint needs the Context type in its signature, so android.content.Context has to be imported. Inside its apply block, context refers to the function's parameter, which is also the context the TextView is constructed with, so the string and colour lookups use the same context as today.

I considered going further and folding clickPending and hintShown into a single stage value, since together they describe one progression. I decide against it because ShowOverlayTask assigns clickPending directly, so I would have to keep a settable property that translates to and from the stage. That adds logic to a class I am trying to make simpler. I also considered only wrapping the existing statements in apply where they stand. That would remove the repeated receivers, but the styling would still come before the state changes in the same method.

Two calls show that the key handling is equivalent. With the flag unset, isFlagSet("mwk_b_gqi") is false today, so showGuide goes on to mark "mwk_b_gqi". With GUIDE_FLAG holding the same string, the check and the mark receive exactly the same argument. With the flag already set, both forms return false at the check and never reach markFlag.

For the hint, take an anchor view whose id is 42. Today the params have width and height -2, startToStart and endToEnd equal to PARENT_ID, topToBottom equal to 42 and topMargin equal to 10. centeredBelow produces the same values, because WRAP_CONTENT is -2 and the other four assignments are carried over unchanged. The 10 is a raw pixel margin and looks small on dense screens, but converting it would move the hint, so I leave it alone. The TextView keeps its background, text, centre gravity, colour and 14f text size, applied in the same order.

The order of effects in addHintView matters too. The hint is still created before it is added, and the click listener is still installed after addView, followed by the changes to clickPending and hintShown. RemoveViewOnClick and addedViews still receive the same instance that was added to the layout. The signatures of showGuide and addHintView do not change, so the quiz activity's call to showGuide compiles as it is, and whatever triggers the second stage should be unaffected.

A test should pin the behaviour rather than the new structure. One case should call showGuide twice with the flag initially unset and expect true and then false, which fails if the check and the mark ever use different keys. Another should call addHintView with an anchor of known id and check the params of the added child: wrap-content size, both horizontal constraints on the parent, topToBottom equal to the anchor's id and a top margin of 10. It should also check that clickPending is false afterwards and that addedViews contains that child.

@@ -7,6 +7,7 @@
  */
 package com.rich.winner.money.games.quiz
 
+import android.content.Context
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,11 @@
 
 class TutorialOverlay {
 
+    private companion object {
+        /** Persistent flag that is set once the guide has been offered. */
+        const val GUIDE_FLAG = "mwk_b_gqi"
+    }
+
     internal val addedViews = ArrayList<View>()
     internal var guideView: HighlightView? = null
     internal var clickPending = false
@@ -30,12 +36,12 @@
     internal var handler = Handler()
 
     fun showGuide(layout: ConstraintLayout, highlightAnchor: View, hintAnchor: View, function: ((complete: Boolean) -> Unit)?): Boolean {
-        if (GamePrefs.isFlagSet("mwk_b_gqi")) {
+        if (GamePrefs.isFlagSet(GUIDE_FLAG)) {
             return false
         }
         // The flag is marked before the task is posted, so even if the post never runs the guide
         // is not offered again.
-        GamePrefs.markFlag("mwk_b_gqi")
+        GamePrefs.markFlag(GUIDE_FLAG)
 
         // Posting defers building until the layout has been processed.
         layout.post(ShowOverlayTask(this, layout.context, highlightAnchor, layout, hintAnchor, function))
@@ -43,24 +49,33 @@
     }
 
     internal fun addHintView(layout: ConstraintLayout, anchorView: View) {
-        val context = layout.context
-        val hint = TextView(context)
-        hint.setBackgroundResource(R.drawable.kj)
-        hint.text = context.getString(R.string.ea)
-        hint.gravity = Gravity.CENTER
-        hint.setTextColor(ContextCompat.getColor(context, R.color.cx))
-        hint.textSize = 14f
-
-        val lp = ConstraintLayout.LayoutParams(-2, -2)
-        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        lp.topToBottom = anchorView.id
-        lp.topMargin = 10
-        layout.addView(hint, lp)
+        val hint = createHint(layout.context)
+        layout.addView(hint, centeredBelow(anchorView))
         layout.setOnClickListener(RemoveViewOnClick(layout, hint))
         clickPending = false
         hintShown = true
         addedViews.add(hint)
+    }
+
+    private fun createHint(context: Context): TextView {
+        return TextView(context).apply {
+            setBackgroundResource(R.drawable.kj)
+            text = context.getString(R.string.ea)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.cx))
+            textSize = 14f
+        }
+    }
+
+    /** Params for a wrap-content view centred in the parent, directly below anchorView. */
+    private fun centeredBelow(anchorView: View): ConstraintLayout.LayoutParams {
+        val wrapContent = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        return ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = anchorView.id
+            topMargin = 10
+        }
     }
 
     fun isActive(): Boolean {
